The shop location picker forgets everything the user did as soon as the screen is recreated, for example on rotation or after the process is restored. The activity ignores its saved instance state and rebuilds itself from the caller's extras alone. A hand-picked point, the POI or search name shown for it and the map zoom are all lost. When the screen was opened without a stored point, it even starts locating again and can put the device position in place of the user's choice. The picked point, its name and address, and the zoom level should survive recreation, and submitting afterwards should return the same result as before.

Today onCreate receives a Bundle but never reads it. It takes latitude and longitude straight from the "lat" and "lng" intent extras, with 0 as the default, and then calls initViews, which ends in initMap. There is no onSaveInstanceState either. So the only state that survives recreation is the intent, and selectedPosition, the texts in markerNameView and markerAddressView, and the camera zoom all start again from scratch. Because selectedPosition is exactly what returnResult reports, losing it means losing the user's answer.

The worst case is a screen opened without a stored point. Say the caller passes no extras, so latitude and longitude are both 0. The user taps at (31.23, 121.47), sees the address appear, and rotates the device. In the new instance latitude and longitude are 0 again. initLocation starts the location client, initMap centres on the fallback point 31.225715, 121.417544 at zoom 15 with no marker, and the first fix then sets selectedPosition to the device position and reverse geocodes it. If the user submits now, returnResult sends the device location instead of the point they tapped. With a stored point, say extras (30.5, 114.3), and a POI picked elsewhere, rotation drops the user back to (30.5, 114.3) at zoom 15 with the POI name gone.

I want to feed the saved selection into the existing start-up path rather than write a second way of drawing the marker. initMap already does the right thing for a non-zero latitude and longitude. It clears the map, adds the marker, sets selectedPosition and requests a reverse geocode, and initLocation skips locating for the same input. If onCreate lets saved coordinates override the extras, the first example becomes latitude 31.23 and longitude 121.47. The marker and selection come back there, no fix is requested, and the reverse geocode fills the address again through onGetReverseGeoCodeResult and showMarker. The saved point wins over the extras because it is the newer choice of the same user in the same task.

I could instead restore selectedPosition directly after initViews and call showLocation. But by then initMap would already have reacted to the extras, possibly starting the location client or drawing the wrong marker and geocode first, and the two async answers would race. Overriding latitude and longitude before initViews avoids all of that and keeps one code path.

The zoom needs a small change in initMap, which currently hard-codes zoom(15f) in the final MapStatus. I'll keep 15 as the default in a float field and let a saved value replace it in onCreate. The saved value comes from baiduMap.getMapStatus().zoom in onSaveInstanceState, guarded against a null map or status. The zoom is saved even when nothing is selected, because keeping the user's zoom on the fallback view is still better than resetting it. The doc comment on initMap claims both cases open at zoom 15, and I'll correct that.

The name is the part initMap cannot rebuild. It comes from a POI tap in showLocation or from the forward geocode result in onGetGeoCodeResult, and the reverse geocode never supplies it. So I save the name, but only when markerNameView is visible. onMapClick hides it without clearing its text, so a stale POI name can linger in a hidden view, and saving that would bring back a name that no longer belongs to the point. I also save the address text. The reverse geocode started by initMap normally replaces it. But if that geocode fails, onGetReverseGeoCodeResult only shows a toast and returns, and without a restored address returnResult would send lat and lng with no address even though one was known before rotation.

Restoring those texts has to wait until initViews has bound the views. That is fine because the geocode answer arrives asynchronously, after onCreate returns, so it still overwrites the restored address when it succeeds. A small helper after initViews puts back the name and address and makes the panel visible if either is non-empty. I only save the texts together with a selection, so the helper does nothing unless the coordinates were saved.

One edge case is a saved selection with exactly one coordinate equal to 0. initMap requires both to be non-zero and falls back without a marker, and initLocation requires both to be zero before it locates. That holds for extras today and will hold for restored values too, so such a point comes back as no selection. In that case the helper must not show a name or address panel for a selection that does not exist, so it returns early when either latitude or longitude is 0. A point exactly on the equator or meridian is not a realistic shop location here, so I accept matching the existing rule.

When nothing was selected before recreation, for example while the first fix was still pending, no coordinates are saved. onCreate then falls back to the extras, and with both at 0 locating starts again. That is today's behaviour and is correct, since there was nothing to keep.

Several comments have to follow. The header comment should mention that a pick survives recreation. The selectedPosition comment lists what sets it, and a restored saved state joins that list. The comment in onGetReverseGeoCodeResult says the address line stays empty on failure, which is no longer true when a saved address was restored. The bundle keys live only in the instance state and are never sent to the caller or a server, so they don't touch the result protocol. returnResult still sends only "lat", "lng" and "address", and the first start without saved state behaves exactly as before.

A test should cover three cases. First, start with no extras, simulate a tap, recreate, and check that selectedPosition equals the tapped point and that no location request is started. Second, start with extras (30.5, 114.3), select another point, recreate, and check that the other point wins and the saved zoom is applied instead of 15. Third, recreate with a saved address while the reverse geocode fails, and check that returnResult still includes that address. A hidden stale name should not come back after recreation.

@@ -4,7 +4,8 @@
  * one-shot location fix is requested instead. Map taps, POI taps, the location fix and forward
  * geocoding from the search field all end in a reverse geocode. That callback fills the address
  * line and redraws the marker through showMarker. selectedPosition is the shared state that
- * returnResult reports, and every path that places a marker also sets it.
+ * returnResult reports, and every path that places a marker also sets it. A picked point, the name
+ * and address shown for it and the map zoom survive recreation through the saved instance state.
  */
 package com.telnetor.android.biz.poi;
 
@@ -69,8 +70,9 @@
     private double latitude;
     private double longitude;
     /**
-     * The point returnResult reports. It stays null until a stored extra, a location fix, a tap or
-     * a search result sets it, and while it is null, submitting only shows a prompt toast.
+     * The point returnResult reports. It stays null until a stored extra, a restored saved state, a
+     * location fix, a tap or a search result sets it, and while it is null, submitting only shows a
+     * prompt toast.
      */
     LatLng selectedPosition;
     /**
@@ -78,6 +80,20 @@
      * reference.
      */
     Marker marker;
+
+    /**
+     * Keys for the selection kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_NAME = "state_marker_name";
+    private static final String STATE_ADDRESS = "state_marker_address";
+    private static final String STATE_ZOOM = "state_map_zoom";
+
+    /**
+     * Zoom used by initMap for the first view; a saved map zoom replaces the default of 15.
+     */
+    private float initialZoom = 15f;
 
     /**
      * Handles the location fix: it records the fix as the selection and asks for a reverse
@@ -133,7 +149,19 @@
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
 
+        // A selection saved before recreation wins over the extras, so the user's pick survives
+        // rotation instead of falling back to the caller's point or a new location fix.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                latitude = savedInstanceState.getDouble(STATE_LAT);
+                longitude = savedInstanceState.getDouble(STATE_LNG);
+            }
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM, initialZoom);
+        }
+
         initViews();
+
+        restorePanel(savedInstanceState);
     }
 
     /**
@@ -180,6 +208,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the selection, the panel texts and the zoom, so onCreate can rebuild the same view.
+     * Without a selection only the zoom is kept and the next start follows the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPosition != null) {
+            outState.putDouble(STATE_LAT, selectedPosition.latitude);
+            outState.putDouble(STATE_LNG, selectedPosition.longitude);
+            // A hidden name view may still hold text from an earlier point, so only a shown name
+            // is kept.
+            outState.putString(STATE_NAME, markerNameView.getVisibility() == View.VISIBLE
+                    ? markerNameView.getText().toString() : "");
+            outState.putString(STATE_ADDRESS, markerAddressView.getText().toString());
+        }
+
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * Puts back the name and address saved with the selection. The reverse geocode started by
+     * initMap replaces the address when it succeeds; if it fails, the saved address stays and is
+     * still what returnResult sends.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+
+        // initMap only restores a selection when both values are non-zero.
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+
+        if (!TextUtils.isEmpty(name)) {
+            markerNameView.setText(name);
+            markerNameView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            markerAddressView.setText(address);
+            markerAddressView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(address)) {
+            addressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,7 +308,8 @@
     /**
      * Sets up the map, starts locating when needed, creates the geocoder and chooses the first
      * view. A stored position gets a marker, a selection and a reverse geocode; otherwise a fixed
-     * fallback point is shown with no marker and no selection. Both cases open at zoom 15.
+     * fallback point is shown with no marker and no selection. Both cases open at initialZoom,
+     * which is 15 unless a saved zoom replaced it.
      */
     private void initMap() {
 
@@ -270,7 +355,7 @@
             position = new LatLng(31.225715, 121.417544);
         }
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(15f).build());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(initialZoom).build());
 
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
@@ -411,8 +496,9 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         Logger.info("onGetReverseGeoCodeResult===");
-        // On null or any error, the marker stays as it was and the address line stays empty (a
-        // new point clears it). selectedPosition may already hold the newly tapped point.
+        // On null or any error, the marker stays as it was and the address line keeps what it
+        // holds: empty after a new point clears it, or an address restored from saved state.
+        // selectedPosition may already hold the newly tapped point.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ViewUtils.showToast(this, "抱歉，未能找到结果");
             return;
